A server definition that leaves out its port or context gives an unusable URL: the word "null" lands in it, and a context written with a leading slash produces a double slash. The complete URL should be well formed whichever of these optional parts are given, ignoring surrounding blanks, while complete definitions keep the URL they have today. Callers should also be able to get the URL of a page below the context without joining strings themselves. The text description and the trace should show the resulting URL as an extra entry. The port and context getters and the server id must not change.

The constructor takes `port` and `context` straight from the attributes and accepts null for both; its own comment says so. `getUrl` ignores that allowance. It appends the host, then a colon and `getPort()`, then a slash and `getContext()`, with no condition anywhere. Since `StringBuffer.append` writes a null string as the four letters "null", an absent value becomes text that looks like a real port or path.

Take a server with host "bo1" and neither port nor context. The present lines return "http://bo1:null/null", which nothing can open. What I want is "http://bo1/", because leaving out the port of an http URL is the normal way to say the default one, and an absent context means the root of the server.

The second weakness is the slash. With host "bo1", port "8080" and context "/boe", the present lines give "http://bo1:8080//boe", since the separator is always written and the context brings its own. People write a context either way, so both spellings should lead to "http://bo1:8080/boe". With the context "boe" the result is already that, and it has to stay exactly that.

These objects are built from parsed attributes in the SAX handler and handed to the solution, so the values are whatever somebody typed in a configuration. That argues for tolerance when the URL is composed. It also argues against rejecting anything in the constructor, because a definition that loads today would then stop loading.

The obvious alternative is to clean the values once, in the constructor, and leave `getUrl` almost as it is. I decide against it. `getPort` and `getContext` return the fields, and the fields are probably what gets written back to XML, so cleaning on entry would silently rewrite a user's configuration the next time it is saved. Keeping the raw values and interpreting them only where a URL is composed confines the effect to the URL.

Another option is to fill in defaults, say "80" for the port. That would also give a working URL, but it would make a default look like something the user configured as soon as the port is described. Omitting the part says the same thing to the client without inventing a value.

So `getUrl` writes the colon and the port only when a port is given, always writes one slash after the host part, and then adds the context without its leading slashes. A small helper decides what counts as given: not null and not only blanks. The values are trimmed as they go into the URL, so a port typed as " 8080 " no longer puts blanks in the middle of the address.

Trailing slashes need more care. A context of "boe/" gives "http://bo1:8080/boe/" today, and that is a perfectly good URL which some caller may extend. I strip leading slashes only, so this result stays. An empty context with port "8080" gives "http://bo1:8080/" today and keeps doing so; an absent context now gives the same thing, which is sensible because the two mean the same. An empty port currently leaves a bare colon after the host, and that colon disappears.

Once the base URL is reliable, the next thing a caller needs is a page below it. Because the base may or may not end in a slash, anyone joining by hand has to repeat the same check. I add `getPageUrl`, which starts from `getUrl`, adds a slash only if the base does not already end with one, and appends the page without its leading slashes. For "bo1", "8080", "boe" and the page "/logon.jsp" it gives "http://bo1:8080/boe/logon.jsp"; with no context it gives "http://bo1:8080/logon.jsp". A page that is null or blank returns the base URL itself.

I do not encode the page. A caller may legitimately pass a query string along with it, and escaping the whole argument would damage the question mark and the ampersands. The comment on the method says the page is taken as already encoded, so the responsibility is clear.

`getAddress` has the same null problem in a milder form: without a port it yields "bo1/null". It is tempting to tidy that too, but the comment there says the value also serves as the id. An id only has to be stable, and something may hold one from an earlier run; whether anything does would have to be checked. I leave its result alone and state in the comment that the odd text is deliberate, so that nobody aligns it with the URL later by accident.

Both descriptions list the port and the context as separate entries, and from those one cannot easily tell what address results, least of all now that absent parts are left out and slashes are dropped. Adding a "Url" entry after the context in `addDescrInSB` and `addDescrInTB` shows the effective address next to the raw values. The entries before it stay in place, so only a reader that counts entries would notice, and I think that unlikely. The label goes in a constant since two methods share it.

A missing host is a different matter. `getUrl` appends `getHostName()` unconditionally, and I keep that, because there is no sensible URL without a host and no obvious substitute. The class comment should therefore say that the host name is required while the port and the context are optional. The comments on the two getters should say that they return the raw value, as that distinction is now what the design rests on.

A test should pin the full definition first, "bo1", "8080", "boe", to guard against regressions, then each of port and context as null, empty and blank, then the contexts "/boe" and "boe/". For pages it should cover a base with and without a trailing slash, a page with a leading slash, and a null page. It should also check that `getPort` and `getContext` still return the untrimmed input, and that `getAddress` without a port still returns "bo1/null".

@@ -12,12 +12,22 @@
 /**
  * The CX3BoServer instances describes an BO Crystal Access Server (host, context, server port).
  *
+ * The host name is required, the port and the context are optional:
+ * <ul>
+ * <li>without port, the URL relies on the default port of the protocol,</li>
+ * <li>without context, the URL designates the root of the server.</li>
+ * </ul>
+ * The port and the context are stored as given. They are only interpreted (blanks and leading
+ * slashes ignored) when an URL is built.
  */
 
 public class CX3BoServer extends CChildHost implements IDescriber, ITraceDescriber{
 	private static final String HTTP = "http://";
 	private static final String LIB_CONTEXT = "contexte";
 	private static final String BO_DEFAULT_VERSION = "R2";
+	/** Label of the effective URL in the descriptions. */
+	private static final String LIB_URL = "Url";
+	private static final char URL_SEP = '/';
 	
 	/**
 	 * A null server still yields an empty "boserver" tag, so the element is always present in the
@@ -38,7 +48,8 @@
 	 * create with XmlTree as parameters
 	 */
 	public CX3BoServer(CXmlAttributs attrs) {
-		// Port and context are kept exactly as given and may be null.
+		// Port and context are kept exactly as given and may be null:
+		// getUrl() leaves out the absent ones.
 		super(attrs.getProperty("hostname"), null);
 		pPort = attrs.getProperty("port");
 		pContext = attrs.getProperty(LIB_CONTEXT);
@@ -54,6 +65,7 @@
 		super.addDescrInSB(aSB);
 		CStringFacilities.addInStringDescr(aSB,"Port", getPort());	
 		CStringFacilities.addInStringDescr(aSB, LIB_CONTEXT, getContext());
+		CStringFacilities.addInStringDescr(aSB, LIB_URL, getUrl());
 		return aSB;
 	}
 	
@@ -65,6 +77,7 @@
 		
 		aTB.appendDescr("Port", new String[] {getPort()});
 		aTB.appendDescr(LIB_CONTEXT, new String[] {getContext()});
+		aTB.appendDescr(LIB_URL, new String[] {getUrl()});
 		return aTB;
 	}
 	
@@ -88,6 +101,7 @@
 	 */
 	public String getAddress() {
 		// "host/port", which also serves as the id. Example: "bo1" and "8080" give "bo1/8080".
+		// Without port it gives "bo1/null". This is kept on purpose, an id must stay stable.
 		StringBuffer wSB = new StringBuffer();
 		wSB.append(getHostName()).append('/');
 		wSB.append(getPort());
@@ -95,8 +109,8 @@
 	}
 	
 	/**
-	 * get the Context of URL
-	 * @return context
+	 * get the Context of URL, exactly as given in the definition
+	 * @return context, null if absent, possibly with leading or trailing slashes
 	 */
 	public String getContext() {
 		return pContext;
@@ -105,23 +119,65 @@
 	public String getId() { return getAddress(); }
 	
 	/**
-	 * get the Port of URL
-	 * @return port
+	 * get the Port of URL, exactly as given in the definition
+	 * @return port, null if absent
 	 */
 	public String getPort() {
 		return pPort;
 	}
 	
 	/**
-	 * get the complete URL
+	 * get the complete URL. An absent port or context is left out.
+	 * Examples: "bo1", "8080" and "boe" give "http://bo1:8080/boe", "bo1" alone gives "http://bo1/".
 	 * @return url
 	 */
 	public String getUrl() {
-		StringBuffer wSB = new StringBuffer();
+		StringBuffer wSB = new StringBuffer(128);
 		wSB.append(HTTP).append(getHostName());
-		wSB.append(':').append(getPort());
-		wSB.append('/').append(getContext());
+		if (isGiven(getPort())) {
+			wSB.append(':').append(getPort().trim());
+		}
+		wSB.append(URL_SEP);
+		if (isGiven(getContext())) {
+			// A trailing slash of the context is kept.
+			wSB.append(removeLeadingSep(getContext().trim()));
+		}
 		return wSB.toString();
+	}
+	
+	/**
+	 * get the URL of a page located below the context
+	 * @param aPage path relative to the context, with or without leading slash. It may carry a
+	 * query string and must already be encoded.
+	 * @return url of the page, or the complete URL of the server if no page is given
+	 */
+	public String getPageUrl(String aPage) {
+		StringBuffer wSB = new StringBuffer(getUrl());
+		if (isGiven(aPage)) {
+			if (wSB.charAt(wSB.length() - 1) != URL_SEP) {
+				wSB.append(URL_SEP);
+			}
+			wSB.append(removeLeadingSep(aPage.trim()));
+		}
+		return wSB.toString();
+	}
+	
+	/**
+	 * @return true if the value holds something else than blanks
+	 */
+	private static boolean isGiven(String aValue) {
+		return aValue != null && aValue.trim().length() > 0;
+	}
+	
+	/**
+	 * @return the path without its leading slashes, possibly empty
+	 */
+	private static String removeLeadingSep(String aPath) {
+		int wStart = 0;
+		while (wStart < aPath.length() && aPath.charAt(wStart) == URL_SEP) {
+			wStart++;
+		}
+		return aPath.substring(wStart);
 	}
 	
 	/**
